A contract Word template search can narrow by id, content type or contract, but each of these filters holds only one value. A client that wants the templates of two contracts, or of two content types, has to send separate searches and stitch the pages together, which breaks paging and ordering. Let a single search carry several accepted values for each of these three filters, and give handlers one consistent reading of them. A search that sends a single value, or none, must keep its present meaning. Handler adoption is separate work.

The command describes one search for contract Word templates. Its header lists the optional filters: app, owner, id, content type, name and contract. Three of these are natural candidates for "any of these": the template id, the content type and the contract. Today each is a single boxed or string value. `getId` and `getContractId` return a `Long`, `getContentType` returns a `String`, and the matching setters simply overwrite the field.

That shape means the command cannot express a choice between values. If a caller wants templates for contracts 7 and 9, it calls `setContractId(7L)` and then `setContractId(9L)`, and only 9 is left. The setter is right to behave that way; the request just has nowhere to put the other value. The same holds for two content types or a handful of template ids.

The workaround is to send one search per value, and paging makes that worse than it first sounds. The command carries `pageAnchor`, `pageNum` and `pageSize`, so each search is paged on its own. Two first pages of ten are not the first ten of the combined result, and the client cannot rebuild a proper second page without fetching more than it shows. The choice has to travel inside one request for paging to mean anything.

I keep the three single fields and add a list beside each: `ids`, `contentTypes` and `contractIds`. Changing the type of `contractId` to a list would be tidier in isolation, but the fields are public and have accessors, so other code probably reads them directly, and clients probably send the singular names. Changing the type would break both. Packing several values into the existing string as a comma-separated text would work only for `contentType`, and it would give a new meaning to a comma that a caller may legitimately send today.

With two places to state the same filter, somebody has to decide what happens when both are filled. If I leave that to whoever reads the command, each handler may choose differently: one lets the list win, another the single value, a third intersects them. So the command settles it. `acceptedIds`, `acceptedContentTypes` and `acceptedContractIds` each return the single value followed by the list, as one list. The single value is then just the short way to write a list of one.

Union is the reading I prefer over intersection. Intersecting `contractId` 7 with `contractIds` 8 and 9 gives nothing, and an empty outcome would then have to mean "match nothing" in one case and "filter not set" in another. With a union, an empty outcome has exactly one meaning: no value was given, so the filter does not apply. I write that down on the fields and on the accepted methods, because a handler that turns an empty list into an empty SQL `IN` clause would get it wrong.

Take `contractId` 7 and `contractIds` holding 9 and 7. Under the present lines only the 7 can be carried at all, so templates of contract 9 are out of reach in that search. Under the new lines `acceptedContractIds()` gives 7, 9: the single value comes first, 9 follows, and the second 7 is dropped because the values are collected in a `LinkedHashSet`. Order stays predictable, which makes both a generated query and a test stable.

Now take a request that uses only the old form, with `contentType` set to "docx" and no list. `getContentType()` still returns "docx", exactly as it does now, and `acceptedContentTypes()` returns a list holding just "docx". With neither set, the getter returns null as before and the new method returns an empty list. Code that ignores the new methods sees no difference in the fields it already reads.

The empty string deserves a thought. `contentType` is a plain `String`, and its accessors pass "" through untouched. If the joined list dropped blank entries, a search for "" would quietly turn into a search without a content type filter, and the old and new ways of reading the command would disagree. So only null is skipped, and "" stays an ordinary value in `acceptedContentTypes()`.

Null elements inside a list are skipped because a null says nothing about which value is wanted. The consequence is that a list holding only nulls counts as not set, the same as an empty list. That widens the search rather than narrowing it, so I state it in the field comment instead of leaving it to be discovered.

I name the new methods without a `get` prefix on purpose. `toString` hands the whole object to `StringHelper.toJsonString`, and I would have to check whether that helper works from fields or from getters. If it uses getters, a `getAcceptedIds` would put a derived value into the text next to its sources. The three new lists are real request data, so they do get ordinary accessors, and they will probably show up in that text when they are set.

The joining itself is one private generic method, since the rule is identical for `Long` and `String` and should not drift between three copies. It builds a fresh `ArrayList` on every call. A handler may therefore sort or trim the result without altering the command, and a later `setIds` is reflected in the next call because nothing is stored in between.

This gives the search a way to carry the values, but a handler that reads only `getContractId()` will still ignore `contractIds`. It has to move to the accepted methods before clients can rely on the lists, and that belongs to the handler's own work. It also still has to be checked how the request binder fills a `List<Long>` from repeated parameters. I leave owner and name alone: an owner is identified by a type together with an id, so a list of ids alone would be ambiguous, and name is probably matched as text rather than picked from a set.

A test should pin the joining rule for each of the three filters: only the single value, only the list, both with an overlap, and neither. For contracts, 7 with 9 and 7 must give 7, 9 in that order. For content types, "" must survive while a null element disappears. One more case should change the returned list and confirm that `getIds()` still holds what was set, and another should confirm that the single getters return the same values whether or not a list is present.

@@ -4,12 +4,20 @@
  * carries two paging positions, pageAnchor and pageNum, both set to 1 at construction, plus a
  * pageSize with no default. Every field is public with a getter and setter, so a value set by
  * either path is what the handler reads.
+ *
+ * The id, content type and contract filters each take a single value, a list of values, or both.
+ * acceptedIds, acceptedContentTypes and acceptedContractIds join the two forms, and a template
+ * matches such a filter when it has any one of the joined values.
  */
 package com.taltevo.rest.contract.template.word;
 
 import com.taltevo.util.StringHelper;
 
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchContractTemplateWordCommand {
 
@@ -52,6 +60,17 @@
     //合同ID
     public Long contractId;
 
+    /**
+     * List forms of id, contentType and contractId, for a search that accepts any of several
+     * values. Each adds to its single field and does not replace it. A list that is null, empty
+     * or holds only nulls sets no filter; it does not mean that nothing matches.
+     */
+    public List<Long> ids;
+
+    public List<String> contentTypes;
+
+    public List<Long> contractIds;
+
     public Long getAppId() {
         return appId;
     }
@@ -64,14 +83,26 @@
         return contentType;
     }
 
+    public List<String> getContentTypes() {
+        return contentTypes;
+    }
+
     public Long getContractId() {
         return contractId;
     }
 
+    public List<Long> getContractIds() {
+        return contractIds;
+    }
+
     public Long getId() {
         return id;
     }
 
+    public List<Long> getIds() {
+        return ids;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,14 +151,26 @@
         this.contentType = contentType;
     }
 
+    public void setContentTypes(List<String> contentTypes) {
+        this.contentTypes = contentTypes;
+    }
+
     public void setContractId(Long contractId) {
         this.contractId = contractId;
     }
 
+    public void setContractIds(List<Long> contractIds) {
+        this.contractIds = contractIds;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
+    public void setIds(List<Long> ids) {
+        this.ids = ids;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -158,6 +201,49 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Template ids this search accepts, from id and ids together. Empty when the search is not
+     * limited by id. Not named as a getter, so that it is not taken for a request property.
+     */
+    public List<Long> acceptedIds() {
+        return joinValues(id, ids);
+    }
+
+    /**
+     * Content types this search accepts, from contentType and contentTypes together. Empty when
+     * the search is not limited by content type. An empty string is kept as a value.
+     */
+    public List<String> acceptedContentTypes() {
+        return joinValues(contentType, contentTypes);
+    }
+
+    /**
+     * Contract ids this search accepts, from contractId and contractIds together. Empty when the
+     * search is not limited by contract.
+     */
+    public List<Long> acceptedContractIds() {
+        return joinValues(contractId, contractIds);
+    }
+
+    /**
+     * Puts the single value first, then the list in its own order, without nulls or repeats. The
+     * result is a new list, so changing it leaves the command as it was.
+     */
+    private static <T> List<T> joinValues(T single, List<T> several) {
+        Set<T> joined = new LinkedHashSet<>();
+        if (single != null) {
+            joined.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    joined.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(joined);
     }
 
     @Override
